Only the hashtag, keyword and likes feeds can show their own toolbar. Collection, topic, user-stories and top-stories feeds have no way to appear as a standalone screen with a title and an up arrow. Setting the toolbar flag for them by hand would crash when the view binds, because there is no title for those types.

Callers should be able to ask for any of those four feeds with a toolbar and a title they supply. A missing or empty title should be rejected when the fragment is created, not when it is first shown. Existing feeds and titles must behave exactly as they do today.

Today the toolbar is driven by two things. The first is the SHOW_TOOLBAR flag in the arguments. The second is getTitle, a switch that knows three types. HASHTAG gives "#" plus the query, KEYWORD gives the raw query and LIKES gives likesTitle. Every other type falls through to an IllegalArgumentException with the text "No toolbar expected for type: " and the type. onBind reaches getTitle only when the flag is set. The comment there says so: the flag must be set only for hashtag, keyword and likes feeds. The factories respect this, since only newHashtagInstance, newKeywordInstance and newUserLikesInstance ever write SHOW_TOOLBAR.

The gap is that the title is fixed by the type. A collection, topic, user or top feed has nothing in its arguments that could serve as a title. A collection id, a topic id, a user id or a range string is not something to show in an action bar. So any screen that wants such a feed on its own, with a toolbar and back arrow, has to wrap it in another fragment. Flipping the flag on the arguments by hand would be worse, because getTitle would then throw during binding.

I want callers to supply the title themselves for those feeds. The natural carrier is the argument bundle, because that is how every other setting travels from the factories to onAttach and onBind. It also survives the fragment being recreated. So I am adding a TITLE key, "TITLE", next to the other argument keys. getTitle reads it first: if a title is stored, it is the title, whatever the type. Only when none is stored does the existing switch run, unchanged, including its exception and message. The hashtag, keyword and likes paths do not change at all. newHashtagInstance("travel", true) stores no TITLE, so getTitle still returns "#travel". newUserLikesInstance(userId, true) still gets likesTitle.

For the entry points, I am adding overloads of the existing factory names that also take a String title. There is one each for newCollectionStoriesInstance, newTopicStoriesInstance, newUserStoriesInstance and newTopStoriesInstance. I considered a single generic factory taking a Type, an id, a query and a title. But the present factories each encode type-specific details. newUserStoriesInstance computes the CREATE flag from Session. newTopStoriesInstance puts the range under QUERY_PARAM rather than ID_PARAM. newCollectionStoriesInstance puts the id under ID_PARAM. A generic builder would have to repeat those rules or invite callers to get them wrong.

Each overload therefore calls the existing one-argument factory and hands the result to one small private helper. The helper sets SHOW_TOOLBAR to true and stores the title, so the bundle rules live in one place per type as they do now.

I am leaving HASHTAG, KEYWORD and LIKES without overloads, because they already have titles. I am leaving STORYLINE and SUGGESTED out on purpose. The storyline sits under the home screen with its own toolbar handling through onToolbarStateChanged. The suggested feed is a single horizontal row embedded in another page, so a toolbar there makes no sense.

The helper also checks the title. I am rejecting a null or empty title with an IllegalArgumentException whose message says it must not be empty. Allowing null would either put an empty action bar on screen or, once getTitle falls back to the switch, throw from onBind for a topic or collection type. That is exactly the late failure this work is meant to remove. Failing inside the factory puts the error at the caller's line, before any transaction is committed.

The helper calls getArguments on the fragment the one-argument factory just built. That is safe, because setArguments has already been called there and the fragment is not attached yet. Changing the bundle in place adds two keys and touches nothing else the factory wrote. Because the overloads differ in arity from the existing methods, every existing call keeps resolving to the same method. That includes the lambda that builds a topic page, which passes only topic.getId(). The one-argument factories keep their exact bundles, so no existing feed gains a toolbar or a TITLE key.

Two comments become false once this exists, and I mend both. The javadoc on the argument keys says they are shared by the factories, onAttach and onBind. getTitle now reads TITLE as well, so it names getTitle too; the note about the literal base keys that are never read stays as it is. The comment in onBind says getTitle throws for types without a title. It now has to say that a stored title wins, and that the flag without a stored title is still only for hashtag, keyword and likes feeds. The javadoc on getTitle changes in the same way.

Here is a worked example. Today, newTopicStoriesInstance(7) yields a bundle with TYPE TOPIC, FEED_SPACING_DP 2 and ID 7, and no SHOW_TOOLBAR. onBind skips the toolbar block and the toolbar stays hidden. With the new overload, newTopicStoriesInstance(7, "Travel") yields the same three entries plus SHOW_TOOLBAR true and TITLE "Travel". onBind makes the toolbar visible, installs it as the support action bar and sets the title. getTitle finds "Travel" under TITLE and returns it without reaching the switch that would have thrown for TOPIC.

A second example: newTopStoriesInstance("week", "This week") keeps "week" under QUERY_PARAM for the presenter and shows "This week" as the title. Passing an empty string as the title throws at once from the factory.

The user-stories overload is worth a closer look, because that feed may also show the create button. onBind handles CREATE and SHOW_TOOLBAR in two independent blocks. For the signed-in user's own feed, both the button with its coordinator and the toolbar appear. The one-argument factory still computes CREATE from the session at creation time. The cast to AppCompatActivity in onBind also applies to the new feeds. Hosts that push these standalone feeds probably are AppCompatActivity descendants already, since the hashtag and keyword screens go through the same navigator, but that still has to be checked for any new caller.

Tests should pin down several things. First, each new overload writes SHOW_TOOLBAR true and the given TITLE, and keeps the same TYPE, ID or QUERY entries as its one-argument sibling. Second, a null or empty title throws from the factory. Third, getTitle returns the stored title for TOPIC, COLLECTION, USER and TOP. Fourth, the hashtag, keyword and likes titles are unchanged when no TITLE is stored. Fifth, the one-argument factories still produce bundles without TITLE or SHOW_TOOLBAR. A binding test on a topic feed with a title would confirm that the toolbar becomes visible and that no exception escapes onBind.

@@ -52,7 +52,7 @@
         implements StoryFeedItemListener {
 
     /**
-     * Argument keys shared by the factories, onAttach and onBind; the literal keys
+     * Argument keys shared by the factories, onAttach, onBind and getTitle; the literal keys
      * FEED_SPACING_DP, ORIENTATION, SPAN_COUNT and PULL_TO_REFRESH are written by the factories
      * but never read in this class.
      */
@@ -61,6 +61,11 @@
     private static final String TYPE_PARAM = "TYPE";
     private static final String QUERY_PARAM = "QUERY";
     private static final String SHOW_TOOLBAR_PARAM = "SHOW_TOOLBAR";
+    /**
+     * Caller-supplied toolbar title; when present getTitle returns it for any type, so feeds
+     * without a built-in title can still show the toolbar.
+     */
+    private static final String TITLE_PARAM = "TITLE";
 
     /**
      * Gap for the horizontal suggested row, in dp; getFeedItemDecoration converts it to pixels,
@@ -123,6 +128,14 @@
     }
 
     /**
+     * Same collection feed, shown with its own toolbar titled with the given text; the title must
+     * not be null or empty.
+     */
+    public static StoryFeedFragment newCollectionStoriesInstance(long collectionId, String title) {
+        return withToolbarTitle(newCollectionStoriesInstance(collectionId), title);
+    }
+
+    /**
      * When showToolbar is true, getTitle prefixes the query with '#', so the query travel gives
      * the title #travel.
      */
@@ -180,6 +193,14 @@
     }
 
     /**
+     * Same topic feed, shown with its own toolbar titled with the given text; the title must not
+     * be null or empty.
+     */
+    public static StoryFeedFragment newTopicStoriesInstance(long topicId, String title) {
+        return withToolbarTitle(newTopicStoriesInstance(topicId), title);
+    }
+
+    /**
      * The user id also reaches each item through setInactivateUserId in getBinder, and the toolbar
      * title is the likes string.
      */
@@ -212,6 +233,14 @@
     }
 
     /**
+     * Same user feed, shown with its own toolbar titled with the given text; the create button
+     * still follows the signed-in check above, and the title must not be null or empty.
+     */
+    public static StoryFeedFragment newUserStoriesInstance(long userId, String title) {
+        return withToolbarTitle(newUserStoriesInstance(userId), title);
+    }
+
+    /**
      * The range travels under QUERY_PARAM, so the presenter receives it as its query.
      */
     public static StoryFeedFragment newTopStoriesInstance(String range) {
@@ -222,6 +251,29 @@
 
         StoryFeedFragment fragment = new StoryFeedFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same top feed, shown with its own toolbar titled with the given text; the range still
+     * reaches the presenter as its query, and the title must not be null or empty.
+     */
+    public static StoryFeedFragment newTopStoriesInstance(String range, String title) {
+        return withToolbarTitle(newTopStoriesInstance(range), title);
+    }
+
+    /**
+     * Turns on the toolbar of a freshly built fragment and stores the title getTitle returns. An
+     * empty title is refused here, so the failure surfaces where the fragment is created rather
+     * than when its view is bound.
+     */
+    private static StoryFeedFragment withToolbarTitle(StoryFeedFragment fragment, String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Toolbar title must not be empty");
+        }
+        Bundle args = fragment.getArguments();
+        args.putBoolean(SHOW_TOOLBAR_PARAM, true);
+        args.putString(TITLE_PARAM, title);
         return fragment;
     }
 
@@ -358,7 +410,8 @@
             activity.setSupportActionBar(toolbar);
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                // getTitle throws for types without a title, so SHOW_TOOLBAR must be set only for
+                // getTitle returns a stored TITLE for any type; without one it throws for types
+                // lacking a built-in title, so SHOW_TOOLBAR without TITLE must be set only for
                 // hashtag, keyword and likes feeds, as the factories do.
                 actionBar.setTitle(getTitle(type));
                 actionBar.setDisplayShowTitleEnabled(true);
@@ -554,10 +607,15 @@
     }
 
     /**
-     * Only hashtag, keyword and likes have a title; any other type throws, which onBind reaches
-     * only when SHOW_TOOLBAR is set.
+     * A caller-supplied title stored under TITLE wins for any type. Otherwise only hashtag,
+     * keyword and likes have a title; any other type throws, which onBind reaches only when
+     * SHOW_TOOLBAR is set.
      */
     private String getTitle(Type type) {
+        String title = getArguments().getString(TITLE_PARAM);
+        if (title != null) {
+            return title;
+        }
         switch (type) {
             case HASHTAG:
                 return "#" + getArguments().getString(QUERY_PARAM);
